Every authentication component opens its own HTTP cache, and all of them point at the same cache directory. When a second authentication screen starts while an earlier one is still alive, or its cache was never closed, two caches read, write and evict the same files without knowing about each other. OkHttp expects a cache to have its directory to itself, so entries can be lost or damaged. Within one process there should be at most one HTTP cache per cache directory, however many authentication components exist. Cache size, location and the component's public accessors should stay as they are.

The constructor wires the HTTP stack from the context upwards: CacheAndTrackerFactory makes an OkHttp cache of 10485760 bytes in the context's cache directory, HttpClientFactory puts it in a client, and ApiResourcesFactory builds Retrofit on that client. Each stage is wrapped in DoubleCheck, and the comment there sums it up as one cache, one client and one Retrofit per component. For the client and Retrofit that is a sensible lifetime. For the cache it is the fault.

A cache is not just an object in memory; it owns files. OkHttp's disk cache keeps a journal and its own running total of the bytes it has stored, and it assumes that nobody else changes the directory. The component memoizes the cache object, but the resource behind it is the directory, and that belongs to the app. DoubleCheck only guards against a second cache inside one component. It does nothing about a second component.

Second components are ordinary here. AuthenticationActivity holds its AuthComponent in a field and constructs it itself, so each new activity instance brings a new graph. A recreated activity can start while the old one still has a request running, and nothing in this wiring closes the old cache. From then on two journals describe the same files, and each cache evicts against its own count.

Take two components, A and B, whose contexts both report /data/user/0/sample/cache. Under the present lines, the first use of A's client creates one cache of 10485760 bytes there, and the first use of B's client creates another of the same size in the same place. If B evicts an entry, A still believes it has it. With the new lines, A's request finds no entry for that directory, creates the cache and records it; B's request finds the entry and receives the very same object. If B's context reported a different directory, B would get its own cache, which is correct because no files would be shared.

I key the shared instances by directory because that is exactly the thing that must not be owned twice. A single static cache would be shorter, but it would tie every later component to whichever context came first, which goes wrong as soon as two contexts report different directories, as can happen between tests in one process. Keying by context would miss the point, since two activities are different contexts with the same directory.

I also considered closing the cache when the screen goes away. The component has no teardown step to hang that on, so it would need a new obligation for the activity, and it would still leave an overlap when the new screen starts before the old one is finished. Moving the whole client to process scope would work too, but it would widen the lifetime of the client's other settings for no gain. An OkHttp cache may safely be used by several clients, so sharing only the cache is the smallest step that removes the conflict.

The lookup belongs in a nested provider, next to the other providers of this class, and the directory is read in get() and not in the constructor. Today nothing touches the disk location until the client is first requested, and I want to keep that, because getCacheDir can do file work and components are probably built on the main thread. The check and the creation happen under one lock, so two components asking at the same moment cannot both find the map empty. The DoubleCheck around the provider stays, in line with the neighbouring bindings. If the factory throws, nothing is recorded and the next request tries again.

A static map raises the question of leaks. It holds File keys and the finished caches, never the context or the factory, so an activity passed as the context is not pinned by the map. The cache itself probably keeps only its directory, as OkHttp caches do. The map has as many entries as there are distinct cache directories, which in an app is normally one. The provider is declared over Object because the surrounding wiring already passes this binding through a raw Provider, and a narrower type would bring nothing to HttpClientFactory.

Several comments stop being true and have to move with the behaviour: the class header, which says all nested adapters query the parent, the note on the context holder, and the constructor remarks about what captures the holder and about one cache per component. No accessor or field changes, so the activity compiles and calls the component as before. The size and the location still come from the same factory with the same variant, so files already on disk remain usable.

A test should build two providers over separate contexts that return the same directory and assert that both hand out the same instance, then repeat with two different directories and assert distinct instances. A third case worth pinning is that merely constructing a provider does not ask the context for its cache directory. One thing remains to be checked elsewhere: that no other code closes this cache, since a close would now affect every component using that directory.

@@ -3,9 +3,10 @@
  * fragment host and AuthenticationActivity it is given, then wires factories so each receives the
  * providers of its inputs. The interface methods hand out objects from those providers or return
  * the stored views. Most bindings are wrapped in DoubleCheck, so each object is built on first
- * request and reused afterwards. The nested adapters instead query the parent AppComponent on
- * every get() and throw NullPointerException on null. Accessors read fields set by the
- * constructor, so none is usable until construction ends.
+ * request and reused afterwards. The HTTP cache alone outlives the component: all components in
+ * the process that use the same cache directory share it through HttpCacheProvider. The other
+ * nested adapters query the parent AppComponent on every get() and throw NullPointerException on
+ * null. Accessors read fields set by the constructor, so none is usable until construction ends.
  */
 package app.auth.di;
 
@@ -46,6 +47,9 @@
 import validation.InputValidator;
 import validation.InputValidators;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
@@ -130,6 +134,7 @@
 
   /**
    * Constructor Context in provider form; it feeds the HTTP cache chain and the Resources binding.
+   * Its cache directory decides which shared HTTP cache this component uses.
    */
   public InstanceFactory contextHolder;
 
@@ -363,17 +368,17 @@
     // sync with the field it fills.
     this.zipCodeValidatorProvider = DoubleCheck.provider(InputValidators.ZIP_CODE);
     this.newPasswordValidatorProvider = DoubleCheck.provider(InputValidators.NEW_PASSWORD);
-    // Set before the cache factory below captures it; assigning it later would leave that factory
-    // with a null provider.
+    // Set before HttpCacheProvider below captures it; assigning it later would leave that provider
+    // with a null holder.
     this.contextHolder = (InstanceFactory) InstanceFactory.create(context);
-    // CacheAndTrackerFactory variant 0 gives an OkHttp cache of 10485760 bytes (10 MiB) in the
-    // context's cache directory.
-    Provider cacheProvider = DoubleCheck.provider(new CacheAndTrackerFactory(this.contextHolder, 0));
+    // The cache is looked up by the context's cache directory, so a second component gets the
+    // cache that is already open there instead of opening another one on the same files.
+    Provider cacheProvider = DoubleCheck.provider(new HttpCacheProvider(this.contextHolder));
     // HttpClientFactory variant 0 adds that cache, the SslConfig socket factory, trust manager and
     // interceptor, and turns redirects off.
     Provider clientProvider = DoubleCheck.provider(new HttpClientFactory(cacheProvider, 0));
-    // ApiResourcesFactory variant 0 builds Retrofit on that client. Because each stage is
-    // memoized, there is one cache, one client and one Retrofit per component.
+    // ApiResourcesFactory variant 0 builds Retrofit on that client. Because both stages are
+    // memoized, there is one client and one Retrofit per component, over the shared cache.
     Provider apiClientProvider = DoubleCheck.provider(new ApiResourcesFactory(clientProvider, 0));
     // AuthApi is produced by ApiServiceProvider from the memoized Retrofit.
     this.authApiProvider = DoubleCheck.provider(new ApiServiceProvider(apiClientProvider, 0));
@@ -413,6 +418,36 @@
   }
 
   /**
+   * Supplies the OkHttp cache, at most one per cache directory in the process. A cache must have
+   * its directory to itself, and several components can be alive at the same time.
+   */
+  public static final class HttpCacheProvider implements Provider<Object> {
+    // Holds directories and finished caches only, so no Context is retained here.
+    private static final Map<File, Object> CACHES = new HashMap<>();
+
+    public final InstanceFactory contextHolder;
+
+    public HttpCacheProvider(InstanceFactory contextHolder) {
+      this.contextHolder = contextHolder;
+    }
+
+    @Override
+    public Object get() {
+      File cacheDirectory = ((Context) contextHolder.get()).getCacheDir();
+      synchronized (CACHES) {
+        Object cache = CACHES.get(cacheDirectory);
+        if (cache == null) {
+          // CacheAndTrackerFactory variant 0 gives an OkHttp cache of 10485760 bytes (10 MiB) in
+          // the context's cache directory.
+          cache = new CacheAndTrackerFactory(contextHolder, 0).get();
+          CACHES.put(cacheDirectory, cache);
+        }
+        return cache;
+      }
+    }
+  }
+
+  /**
    * Each adapter below exposes one parent getter as a Provider; none caches, so every get() calls
    * appComponent again.
    */
